Overriding the ElevenLabs or DeepL base URL through a JVM system property is fragile. An override without its trailing slash, or one left blank, makes building the Retrofit instance fail. Overrides should be forgiving: add the missing slash and treat a blank value as unset.

Cases 16 and 23 pass System.getProperty(name, default) straight to Retrofit.Builder.baseUrl. The comments above both calls already admit the weakness: Retrofit rejects a base URL whose path does not end in a slash, so whoever sets the property has to remember that rule. The same goes for a property that is set but empty. getProperty then returns the empty string instead of the default, and Retrofit cannot parse it. Either mistake only shows up when the provider's get first runs. The component wraps these providers in DoubleCheck, so that is when the first ElevenLabs or DeepL dependency is resolved, far from where the property was set.

I would rather put the normalising in one small private static helper than repeat it inline in both cases. Both Retrofit cases use the same property-plus-default shape, and the comment in case 23 already says the same rule applies to both. The helper reads the property with the default and trims it. If the result is empty it falls back to the default, and it appends a slash when one is missing. The two defaults already end in a slash, so with no property set the URL passed to Retrofit is exactly what it is today. I am deliberately not trying to validate the URL any further. A malformed host or scheme should still fail in Retrofit with its own message, as it does now.

Here is an example. Suppose ralvabex.deepl.baseUrl is set to a URL whose path ends in v2 with no slash. Today case 23 hands that string to baseUrl, and Retrofit throws an IllegalArgumentException. With the helper, the string gets a trailing slash and the builder accepts it. If ralvabex.elevenlabs.baseUrl is set to an empty string, or only spaces, case 16 today passes that through and the build fails. With the helper, the default ElevenLabs URL is used instead.

Both comments that describe the trailing-slash requirement as the caller's job become false and need rewording. A test should pin down three things for the helper: an unset property yields the default unchanged, a slashless override gains exactly one slash, and a blank override yields the default.

@@ -211,10 +211,10 @@
       case 16: {
         x6.c0_2 okHttpClient = (x6.c0_2) DaggerRalvabexApplication_HiltComponents_SingletonC$SingletonCImpl.provideOkHttpClientProvider(singletonImpl).get();
         u6.c_2 json = (u6.c_2) DaggerRalvabexApplication_HiltComponents_SingletonC$SingletonCImpl.provideJsonProvider(singletonImpl).get();
-        // The JVM system property ralvabex.elevenlabs.baseUrl overrides the default base URL.
-        // Retrofit rejects a base URL whose path does not end in a slash, so an override must keep
-        // the trailing slash.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("ralvabex.elevenlabs.baseUrl", "https://api.elevenlabs.io/")).client(okHttpClient);
+        // The JVM system property ralvabex.elevenlabs.baseUrl overrides the default base URL. A
+        // blank override falls back to the default, and a missing trailing slash is appended
+        // because Retrofit rejects a base URL whose path does not end in one.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrlOverride("ralvabex.elevenlabs.baseUrl", "https://api.elevenlabs.io/")).client(okHttpClient);
         // Reading the field triggers class initialization.
         Pattern mediaTypePattern = x6.x_2.d;
         // The converter factory is built from the shared json instance and the application/json
@@ -263,9 +263,9 @@
         // Retrofit.
         x6.c0_2 okHttpClient = (x6.c0_2) DaggerRalvabexApplication_HiltComponents_SingletonC$SingletonCImpl.provideDeepLOkHttpClientProvider(singletonImpl).get();
         u6.c_2 json = (u6.c_2) DaggerRalvabexApplication_HiltComponents_SingletonC$SingletonCImpl.provideJsonProvider(singletonImpl).get();
-        // The JVM system property ralvabex.deepl.baseUrl overrides the default base URL. The same
-        // trailing-slash rule applies to any override.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(System.getProperty("ralvabex.deepl.baseUrl", "https://api-free.deepl.com/")).client(okHttpClient);
+        // The JVM system property ralvabex.deepl.baseUrl overrides the default base URL. The
+        // override is normalised the same way as the ElevenLabs one.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrlOverride("ralvabex.deepl.baseUrl", "https://api-free.deepl.com/")).client(okHttpClient);
         // Reading the field triggers class initialization.
         Pattern mediaTypePattern = x6.x_2.d;
         return builder.addConverterFactory(i5.c_2.a(json, a.a_2.s("application/json"))).build();
@@ -286,4 +286,17 @@
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * Reads a base URL override from the named JVM system property. An unset or blank property
+   * yields defaultUrl, and a trailing slash is appended when the value lacks one, since Retrofit
+   * requires it.
+   */
+  private static String baseUrlOverride(String property, String defaultUrl) {
+    String url = System.getProperty(property, defaultUrl).trim();
+    if (url.isEmpty()) {
+      url = defaultUrl;
+    }
+    return url.endsWith("/") ? url : url + "/";
+  }
 }
